When the resources behind SelectDevicesView do not match what it expects, the failure does not say which resource is at fault. An absent child view ends in a bare NullPointerException, one of the wrong type in a ClassCastException without an id, and a header string with a bad placeholder in a format exception that names no string. Each of these should fail with an exception naming the resource and what is wrong with it: IllegalStateException for the views, and IllegalArgumentException with the original as its cause for the string. Views should still be checked only on first use, and correct resources should behave as today.

SelectDevicesView depends on two kinds of resource that the compiler cannot check fully: the ids it looks up among its children, and the header string that it formats with a profile name. The R constants only prove that an id or string exists somewhere in the app. They do not prove that the id is present in the inflated layout, that it belongs to the expected widget class, or that every translation has the right placeholders.

All five child properties use lazy around a plain findViewById. That call returns null for an id that is absent, and because its result is a platform type, Kotlin accepts the null and lazy stores it. The error then appears wherever the property is first dereferenced, as a NullPointerException that describes the member being called and not the id being looked up. Two of the properties also ask for a specific class, RecyclerView and TextView. If the id sits on another widget, the result is a ClassCastException that gives two class names and no id.

Take select_devices_description as an example. If a layout variant drops that TextView, calling profileName("Kids") today formats the string and then fails on the assignment to text with a null reference. With the new lookup, the same call throws an IllegalStateException reading "SelectDevicesView: id/select_devices_description is missing from layout/view_select_devices". If the id is present but sits on an android.widget.ImageView, the message says that it is an android.widget.ImageView, expected android.widget.TextView. Either text leads straight to the XML that needs correcting.

The header string has the same weakness. Suppose that a translation contains both %1$s and %2$s. getString receives only the profile name, so it throws a MissingFormatArgumentException whose message mentions the specifier '%2$s' but not the string. I catch IllegalFormatException, the common parent of these formatter errors, and throw an IllegalArgumentException that names string/profile_select_devices_header_text. IllegalFormatException is itself an IllegalArgumentException, so a handler for that broader type still matches. The original exception stays as the cause, so the specifier is not lost. I leave the profile name out of the message, because it is user data and does not help to find a broken translation.

I could check all the children right after construction, which would report problems sooner. However, a layout variant that lacks a panel works today as long as nobody touches that panel, and an eager check would make such a screen fail. Keeping the check inside each lazy block preserves that timing. It also behaves well after a failure: lazy does not store a value when its initializer throws, so a second access repeats the same clear message.

Skipping a missing view silently is the other obvious option, and I reject it. In setLoading, for instance, it would leave a screen without its loading indicator and with no hint why. These are packaging mistakes that a developer has to correct, so the failure should remain a failure and only become readable. For the same reason I do not fall back to the raw string when formatting fails, since the user would then see placeholders in the header.

The lookup needs the expected class at run time to tell an absent child from one of the wrong type, so the shared helper is inline with a reified type parameter. The three properties that ask only for View can fail only by absence, because any widget satisfies that type. The resource description uses the type and entry names, such as id/loading. If the resource table cannot resolve an id, it falls back to the hexadecimal value, so that building the message never replaces the real problem with a NotFoundException.

The public functions keep their signatures, which matters because generated binding classes refer to SelectDevicesView by type. With correct resources, the properties hold the same views and the header text goes through the same getString and fromHtml calls. A null profile name still returns before any formatting or lookup. The visible difference is confined to the exception types and messages in cases that already throw. I should still check that nothing catches the old NullPointerException or ClassCastException, though that is probably not the case.

A test should pin down the normal path first: a valid name still ends up in the description. It should then remove the description child before the first call to profileName and assert the exception type, the id and the layout name in the message. A third case should give the view a context whose header string requires two arguments, and check both the string name and the cause. Finally, removing an unrelated child such as loading should not make profileName fail, because that confirms that the lookups are still made one by one.

@@ -9,6 +9,7 @@
 package com.alvomex.android.v3.features.selectdevicesview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,13 +26,15 @@
 import com.alvomex.android.core.utils.extensions.setVisible
 import com.alvomex.android.v3.utils.UIUtils
 
+import java.util.IllegalFormatException
+
 class SelectDevicesView : ConstraintLayout {
 
-    private val devicesRecyclerView by lazy { findViewById<RecyclerView>(R.id.devices_recycler_view) }
-    private val devicesContainer by lazy { findViewById<View>(R.id.devices_list_container) }
-    private val noDevicesContainer by lazy { findViewById<View>(R.id.no_devices_container) }
-    private val loadingView by lazy { findViewById<View>(R.id.loading) }
-    private val selectDevicesDescription by lazy { findViewById<TextView>(R.id.select_devices_description) }
+    private val devicesRecyclerView by lazy { requireChild<RecyclerView>(R.id.devices_recycler_view) }
+    private val devicesContainer by lazy { requireChild<View>(R.id.devices_list_container) }
+    private val noDevicesContainer by lazy { requireChild<View>(R.id.no_devices_container) }
+    private val loadingView by lazy { requireChild<View>(R.id.loading) }
+    private val selectDevicesDescription by lazy { requireChild<TextView>(R.id.select_devices_description) }
     private val adapter = SelectDevicesAdapter()
 
     constructor(context: Context) : this(context, null)
@@ -63,7 +66,17 @@
         profileName ?: return
         // The string resource is formatted with the name and then parsed as HTML, so markup in the
         // resource is rendered.
-        selectDevicesDescription.text = context.getString(R.string.profile_select_devices_header_text, profileName).fromHtml()
+        val header = try {
+            context.getString(R.string.profile_select_devices_header_text, profileName)
+        } catch (e: IllegalFormatException) {
+            // The formatter's own message does not say which string has the bad placeholder.
+            throw IllegalArgumentException(
+                "SelectDevicesView: ${describeResource(R.string.profile_select_devices_header_text)} " +
+                    "cannot be formatted with a profile name as its only argument",
+                e
+            )
+        }
+        selectDevicesDescription.text = header.fromHtml()
     }
 
     fun setOnSelectDeviceListener(listener: OnSelectDeviceListener) {
@@ -74,6 +87,30 @@
         loadingView.setVisible(loading)
     }
 
+    // findViewById returns null for an id that the layout lacks, and the failure that follows does
+    // not say which id was meant. This lookup fails at once and names the child.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return when (child) {
+            null -> throw IllegalStateException(
+                "SelectDevicesView: ${describeResource(id)} is missing from " +
+                    describeResource(R.layout.view_select_devices)
+            )
+            is T -> child
+            else -> throw IllegalStateException(
+                "SelectDevicesView: ${describeResource(id)} is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    // Gives a readable name such as "id/loading", or the hexadecimal id if it cannot be resolved.
+    private fun describeResource(id: Int): String = try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(id)}"
+    }
+
     fun Fragment.navigateToGuestInfo() {
         UIUtils.showInfoPopup(requireContext(), getString(R.string.how_to_assign_a_guest_to_a_profile), getString(R.string.how_to_assign_a_guest_to_a_profile_description))
     }
